The coupon screen only ever asks for the first 100 coupons. A user entitled to more never sees the rest, and nothing hints that the list is cut off. If the combined coupons fall beyond that point, their whole group is missing.

Scrolling towards the end of the list should bring in the remaining coupons, until there are none left. Each group heading must appear only once, wherever the batches happen to split. If a later batch fails, the coupons already shown must stay, the user should get a short message, and scrolling again should retry. First-load behaviour stays as it is.

The gap is in the paging fields. The screen starts with pageIndex at 0 and pageSize at 100, passes both to JiFenApi.fetchCouponList, and never moves pageIndex; the comment above the fields says as much. The API call is already shaped for paging, but this screen makes one request and treats the answer as the whole list. Coupon number 101 is simply unreachable.

An example shows the cost. Suppose an account has 120 single coupons followed by 30 combined ones. Today page 0 brings 100 singles, insertGroupTitles puts the single title in front, and the adapter receives 101 rows. The remaining 20 singles and all 30 combined coupons never appear, and neither does the combined title, because no row of view type 3 is in that page.

Raising pageSize is the smallest conceivable answer, but it only moves the cut-off and makes the first response heavier for everybody. Fetching every page in a chain before showing anything would remove the cut-off, yet it would keep the loading state up longer the more coupons a user has. Asking for the next page as the user nears the end fits the existing parameters and costs nothing for short lists.

pageIndex therefore becomes the page the next request asks for, and it advances only when a page with a list has arrived. That one rule also gives retry for free: after a failure the number still points at the page that did not come, so the next request repeats it and no coupons are skipped. I assume that the page after 0 is 1, as the parameter name suggests; this should be checked against the service.

The screen also needs to know when to stop. The only signal I can rely on here is the size of the returned list, so a page with fewer than pageSize coupons counts as the last. In the example page 1 holds 50, and 50 is below 100, so paging ends. With exactly 100 coupons the first page looks full, one more request goes out, and its empty list ends the paging without adding a row. If the service caps pages below 100, the screen would stop early, which is no worse than today.

For the trigger I use a scroll listener on the RecyclerView and react only when the state becomes idle. Checking on every scroll step would load slightly sooner, but a failing page would then be requested again with each small movement. Reacting at idle limits that to one attempt per gesture. It also still works at the very bottom: a drag there moves no content, but it does pass through the dragging state and back to idle, so a user who pulls again gets a retry.

The request starts when no more than ten rows remain below the last visible one. With 101 rows in the adapter that means a last visible position of 90 or higher. A position of 89 does nothing. The margin lets the next page often arrive before the user reaches the end, without fetching pages for someone who only looks at the top.

Two conditions guard against surplus requests. While a page is on its way a flag blocks another, and it is cleared when the observer completes or fails; without it, two quick gestures would fetch the same page twice and duplicate its rows. The check also does nothing while pageIndex is 0. The first load, including its failure, belongs to the empty layout, and a stray touch on the list underneath should not start a request that does not happen today.

The titles need the most care. insertGroupTitles judges each list it is given in isolation: a view type 2 at index 0 gets the single title, and the first view type 3 gets the combined one. Run unchanged on every page, it would repeat the single title at the start of page 1 and add a further combined title to each later page with combined coupons. The right rule is that the rows come out the same as if all coupons had arrived in a single response. So the single title is considered only on the first page, and the activity remembers once the combined title has been placed.

With that rule, the example's page 1 begins with 20 singles and gets no title at the top; the combined title goes in at index 20, followed by the 30 combined rows. That makes 51 rows on top of the first 101, or 152 in all: 150 coupons and two titles. For a single short page nothing changes. View types [2, 2, 3] still become [4, 2, 2, 4, 3], and a page starting with 3 still gets only the combined title. The three near-identical blocks that build a title row shrink to one small helper, since both titles differ only in text and icon.

This keeps the existing assumption that single coupons come before combined ones, and stretches it across pages. If the service mixed the two types, a single coupon on a late page would land under the combined heading, just as a late single within one page does now. Regrouping the whole list on every page would avoid that, but rows would then shift above the user's position while they read, so I prefer to append. The adapter's addAll probably appends and refreshes the view, as its name says; that has to be confirmed, because until now it is called only once per screen.

Failures have to be split by page. At present every error calls showNoNet, which is right when nothing has loaded but would hide a hundred perfectly good coupons when page 1 fails. For a later page I leave the rows alone and show a toast asking the user to swipe up again. Likewise, a null response or null list shows the no-data state only on the first page; later it just ends the paging. An empty first page still hides the empty layout and adds no rows, as it does now. I leave that alone because it is a separate question.

Nothing changes for the places that open the screen: PurchaseReportActivity and MyCouponListFragment both call JiFenCouponActivity.start with a context, and that method is untouched. Each further page goes through the same observer, so its disposable is handed to addDisposable exactly like the first one. The class comment and the comments on the paging fields and on errors describe a single request, so they have to be rewritten along with the behaviour.

A test should pin the equivalence first: a list split across two pages must give the same rows as the same list in one page, with the split falling inside the singles, exactly at the boundary between the groups, and inside the combined ones. It should also check that a page of 99 ends the paging while a page of 100 leads to one more request, that a second idle event during a load sends nothing, and that an error on page 1 keeps the rows and makes the next attempt ask for page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that lists coupons in two groups, single and combined. onCreate binds the views,
  * sets up the header and a RecyclerView backed by a JifenAdapter, shows the loading state, and
- * requests one page from JiFenApi. The observer turns each JiFenPointCouponInfo into a
- * RecommendList row, inserts group title rows and hands the rows to the adapter. Errors switch the
- * empty layout to its no-network state. Each subscription is handed to the base class, and
+ * requests the first page from JiFenApi. Further pages are requested one at a time as the list is
+ * scrolled towards its end. The observer turns each JiFenPointCouponInfo into a RecommendList row,
+ * inserts group title rows and hands the rows to the adapter. An error on the first page switches
+ * the empty layout to its no-network state; an error on a later page keeps the rows already shown
+ * and is reported in a toast. Each subscription is handed to the base class, and
  * onDestroy asks it to dispose them.
  */
 package com.seldania.pi.feature.jifen.ui.activity;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,7 +111,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new JifenAdapter(new ItemSelectListener() {
@@ -119,6 +122,17 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+
+        // The check runs when scrolling stops, not on every scroll step, so a page that keeps
+        // failing is asked for at most once per gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -128,24 +142,57 @@
     }
 
     /**
-     * Only one request is made, for page 0 with up to 100 coupons; nothing here advances
-     * pageIndex.
+     * The page the next request asks for, with up to pageSize coupons. It advances only after a
+     * page has arrived, so a failed page is asked for again.
      */
     int pageIndex = 0;
     int pageSize = 100;
 
+    // The next page is requested once no more than this many rows remain below the visible ones.
+    private static final int PRELOAD_ROWS = 10;
+
+    // True from the moment a page is requested until its observer completes or fails.
+    private boolean loading = false;
+    // Turns false when a page has no list or holds fewer than pageSize coupons.
+    private boolean hasMore = true;
+    // True once the title of the combined group has been inserted on any page.
+    private boolean combinedTitleAdded = false;
+
+    /**
+     * Requests the next page when the list is near its end. Does nothing while a page is on its
+     * way or after the last one. The first page is left to onCreate and the empty layout.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (pageIndex == 0 || loading || !hasMore) {
+            return;
+        }
+        if (lastVisiblePosition >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            loadCoupons();
+        }
+    }
+
     private void loadCoupons() {
+        loading = true;
+        final boolean firstPage = pageIndex == 0;
         JiFenApi.fetchCouponList(pageIndex, pageSize, new NObserver<KLList<JiFenPointCouponInfo>>() {
             @Override
             public void onNext(KLList<JiFenPointCouponInfo> jiFenPointCouponInfoKLList) {
-                // Only a null response or a null list counts as no data. An empty list passes this
-                // check, hides the empty layout and adds no rows.
+                // Only a null response or a null list counts as no data. An empty first page passes
+                // this check, hides the empty layout and adds no rows.
                 if (jiFenPointCouponInfoKLList == null
                         || jiFenPointCouponInfoKLList.getList() == null) {
 
-                    mEmptyLayout.showNoData(R.drawable.bg_empty_content, App.getInstance().getString(R.string.error_view_item_load_tips));
+                    hasMore = false;
+                    // On a later page this only ends the paging; the rows already shown stay.
+                    if (firstPage) {
+                        mEmptyLayout.showNoData(R.drawable.bg_empty_content, App.getInstance().getString(R.string.error_view_item_load_tips));
+                    }
                     return;
                 }
+                // A page shorter than pageSize is the last one.
+                hasMore = jiFenPointCouponInfoKLList.getList().size() >= pageSize;
+                pageIndex++;
+
                 mEmptyLayout.hide();
                 mRecyclerView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
@@ -172,47 +219,54 @@
                 adapter.addAll(dataLists);
             }
 
-            // Inserts a title item (view type 4) before the single and the combined coupon groups
+            // Inserts a title item (view type 4) before the single and the combined coupon groups.
+            // Each title is added at most once for the whole list, however many pages it spans.
             private void insertGroupTitles(List<RecommendList> datas) {
-                // This assumes single coupons come before combined ones. For view types [2, 2, 3]:
-                // at i=0 a single title goes to index 0, giving [4, 2, 2, 3]. The loop then
-                // reaches the 3 at index 3, inserts a combined title there to give [4, 2, 2, 4,
-                // 3], and returns. If the first row is 3, only the combined title is added; if no
-                // row is 3, only the single title is added.
+                // This assumes single coupons come before combined ones, within a page and across
+                // pages. A first page with view types [2, 2, 3] becomes [4, 2, 2, 4, 3]. If the
+                // first page is [2, 2] and the second [2, 3], they become [4, 2, 2] and
+                // [2, 4, 3], and every page after that is left as it is.
+                if (firstPage && !datas.isEmpty() && datas.get(0).getViewType() == 2) {
+                    datas.add(0, createTitleRow("单品套餐", R.drawable.icon_jifenproduct));
+                }
+                if (combinedTitleAdded) {
+                    return;
+                }
                 for (int i = 0; i < datas.size(); i++) {
-                    int type = datas.get(i).getViewType();
-                    if (i == 0 && type == 2) {
-                        RecommendList item = new RecommendList();
-                        item.setViewType(4);
-                        item.setTitleItem(new GCTitleItem("单品套餐", R.drawable.icon_jifenproduct));
-                        datas.add(0, item);
-                    } else if (i == 0 && type == 3) {
-                        RecommendList item = new RecommendList();
-                        item.setViewType(4);
-                        item.setTitleItem(new GCTitleItem("组合套餐", R.drawable.icon_jifengroup));
-                        datas.add(0, item);
-                        return;
-                    } else if (i != 0 && type == 3){
-                        RecommendList item = new RecommendList();
-                        item.setViewType(4);
-                        item.setTitleItem(new GCTitleItem("组合套餐", R.drawable.icon_jifengroup));
-                        datas.add(i,item);
+                    if (datas.get(i).getViewType() == 3) {
+                        datas.add(i, createTitleRow("组合套餐", R.drawable.icon_jifengroup));
+                        combinedTitleAdded = true;
                         return;
                     }
                 }
             }
 
+            private RecommendList createTitleRow(String title, int iconRes) {
+                RecommendList item = new RecommendList();
+                item.setViewType(4);
+                item.setTitleItem(new GCTitleItem(title, iconRes));
+                return item;
+            }
+
             @Override
             public void onError(Throwable e) {
 
-                // Any error, not only a network failure, shows the no-network state. Under the
-                // RxJava contract onComplete does not follow onError, so dismissLoading does not
-                // run on this path.
+                loading = false;
+                // A failed later page must not cover the rows already shown. pageIndex still points
+                // at it, so the next scroll near the end asks for it again.
+                if (!firstPage) {
+                    Toast.makeText(JiFenCouponActivity.this, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On the first page any error, not only a network failure, shows the no-network
+                // state. Under the RxJava contract onComplete does not follow onError, so
+                // dismissLoading does not run on this path.
                 mEmptyLayout.showNoNet();
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 JiFenCouponActivity.this.dismissLoading();
             }
 
